The home page tests judge the hot page's main list and its top and bottom strips mostly by length. A list with the right number of rooms but the wrong ones passes, as does a page that puts two rooms in each other's lists, and the gold slot test only waits for the top strip to be non-empty. The tests should check that each list shows exactly the online rooms the server assigns to it, in any order. They should also cover a room that has gone offline and two rooms that have traded lists.

The hot page is made of three lists, and the tests tie them to the server through roomsOf, which filters the server's rooms by the online flag and the list number and then counts them. All that leaves that function is an Int. Whatever compares against it can only ask whether a list is as long as it should be, never whether it holds the rooms it should hold.

That weakness shows wherever the count is used. The hot list test waits until adapter.data.size equals roomsOf(2), then until top.data.size and bottom.data.size equal roomsOf(0) and roomsOf(1). The refused entries test waits for the bottom strip in the same way. The gold slot test is looser still: it goes ahead as soon as the top strip's data is not empty and the unlock answer is there, so a strip missing some of its rooms would do.

A small example makes the gap concrete. Suppose the server assigns rooms A and B to the main list and C to the bottom strip, all online, and the page puts C in the main list and B in the strip. Under the present lines roomsOf(2) is 2 and the main list has 2 entries, roomsOf(1) is 1 and the strip has 1 entry, so both waits are satisfied. If roomsOf gives the uids instead, the main list is expected to hold A and B but holds A and C, and the comparison fails with both sets in its message.

So I want roomsOf to return the uids of those rooms, with the filter left exactly as it is. The function is private to the test class, so changing its result type reaches nobody else. The room records already carry a uid field, since the refused entries test looks up rooms by it elsewhere in the class, and the adapter's entries expose host.uid, which the position lookups already read. I rely on those two being the same identifier, which the existing taps by uid make very likely.

The comparison belongs in one helper, awaitRooms, which takes a RecyclerView and a list number. It first requires that the server has at least one online room for that list, which keeps the protection the main list's wait has today through roomsOf(2) > 0 and extends it to both strips. Then it waits for the lengths to agree and finally asserts the uids. I could put the whole set comparison inside idleUntil, but then a wrong room would probably surface only as a wait that never ends well, with nothing said about which room was wrong. Waiting on length and asserting on content gives a readable failure.

I compare as sets because nothing in these lines says what order the server's rooms should be displayed in, and I do not want to invent an ordering rule. Sets on their own would hide a duplicate, but the length is checked first. If the server expects A and B and the list shows A and A, the lengths are both 2 and the wait ends, yet the sets are {A, B} and {A}, so the assertion fails. That holds as long as a uid has one room per list, which is probably so, as rooms are looked up by uid.

A second helper, awaitHotPage, runs that check for all three lists of a page. It starts with the main list and only then looks up the strips, which keeps the order the hot list test uses now. In that test it replaces both waits, and the header count assertion follows it. The local top and bottom adapters have no further use there, because the taps that come after work on the main list.

The offline case needs a test of its own. The expected value follows the server's online flag, but nothing here deliberately turns a room off and then looks for it on the page. I take 10009, which should be a room of the main list, and set its online flag to false before the page opens. The test asserts that 10009 was expected before and that the expected list is the old one without it, so a change in the server data cannot quietly turn the case into nothing. After that all three lists must match, and 10009 must be missing from the main list.

The traded rooms case is the one that a count cannot see. I move 10009 to list 1 and 10003 to list 2, and assert that the three lengths are the same as before the move. Under the present comparison a page that ignored the move would pass, because every number stays what it was. With the uids, such a page leaves 10009 in the main list where 10003 is expected, and the check fails. Two direct assertions name where each of the two must appear, so the purpose of the test stays plain.

Both cases assume that the test server reads the online and list fields when it answers, not from a copy made earlier. roomsOf reads the same fields to say what the page should show, so this is probably true, but it is the first thing to check if one of the new tests fails. Making the changes before startHome avoids any question about when an open page reloads.

In the gold slot test the strip has to show all its rooms before the gold index is taken, and the wait for the unlock answer stays as its own step. After the pause and resume, once the slot is gold again, I check the strip a second time. Reloading should lock the slot and leave the rooms alone, and that is worth pinning because the tap that follows uses an index found before the reload. This expects a locked slot to carry its room's real uid, which I still have to confirm against the server's answer.

The refused entries test only needs its wait replaced by the check for list 1, right before it looks up 10003 in the strip. The comments have to follow as well: the one at the top of the class says that roomsOf counts and speaks of expected sizes, and the one above roomsOf speaks of matched adapter sizes. Both would be false afterwards. No existing assertion is given up, since every length compared today is still compared inside awaitRooms.

@@ -2,8 +2,9 @@
  * Tests the home page, MainActivity's page 0, against the server's rooms, follows and switches:
  * switching between hot and follow, the hot page's three lists, a gold top slot that must be
  * unlocked, the draw and service buttons, refused room entries and the follow list's refresh and
- * empty view. startHome starts MainActivity and taps the home tab, and roomsOf counts the server's
- * online rooms per list, so expected sizes follow the server data rather than fixed numbers.
+ * empty view. startHome starts MainActivity and taps the home tab, and roomsOf names the server's
+ * online rooms per list, so the expected rooms follow the server data rather than a fixed set.
+ * awaitRooms compares them with a list's rooms by uid, whatever their order.
  * tapCover scrolls before tapping and tapItem does not, so tapItem is used only on the short top
  * and bottom strips. Dialogs from these pages are looked up in a fragment's childFragmentManager,
  * which shown() does not search.
@@ -85,10 +86,30 @@
     }
 
     /**
-     * List 2 is the main hot list, 0 its top strip and 1 its bottom strip, as the adapters' sizes
-     * below are matched.
+     * The uids of the server's online rooms in [list]: 2 is the main hot list, 0 its top strip and
+     * 1 its bottom strip.
      */
-    private fun roomsOf(list: Int) = server.objs("rooms").count { it.b("online") && it.i("list") == list }
+    private fun roomsOf(list: Int) =
+        server.objs("rooms").filter { it.b("online") && it.i("list") == list }.map { it.s("uid") }
+
+    private fun uidsIn(view: RecyclerView) = (view.adapter as HotAnchorAdapter).data.map { it.host.uid }
+
+    /** Waits until [view] is as long as the server's [list], then checks that it shows those very rooms. */
+    private fun awaitRooms(view: RecyclerView, list: Int) {
+        val expected = roomsOf(list)
+        // Requiring a room keeps the wait from passing on an empty list.
+        assertTrue("the server has no online room in list $list", expected.isNotEmpty())
+        idleUntil { uidsIn(view).size == expected.size }
+        // Compared outside the wait, so that a wrong room is named in the failure.
+        assertEquals("rooms of list $list", expected.toSet(), uidsIn(view).toSet())
+    }
+
+    /** Checks all three lists of the hot page, the main one first. */
+    private fun awaitHotPage(page: View) {
+        awaitRooms(page.list(), 2)
+        awaitRooms(page.findViewById(R.id.recyclertop), 0)
+        awaitRooms(page.findViewById(R.id.recyclerbottom), 1)
+    }
 
     @Test
     fun tabsSwitchAndGoToHotEvent() {
@@ -107,14 +128,10 @@
         val hot = startHome().fmHome.hotHomePageFragment
         val list = hot.requireView().list()
         val adapter = list.adapter as HotAnchorAdapter
-        // Requiring more than zero rooms keeps the wait from passing on an empty list.
-        idleUntil { adapter.data.size == roomsOf(2) && roomsOf(2) > 0 }
+        awaitHotPage(hot.requireView())
         // The one header shifts adapter positions, so data index i sits at position i + 1, as the
         // taps below add.
         assertEquals(1, adapter.headerLayoutCount)
-        val top = hot.requireView().findViewById<RecyclerView>(R.id.recyclertop).adapter as HotAnchorAdapter
-        val bottom = hot.requireView().findViewById<RecyclerView>(R.id.recyclerbottom).adapter as HotAnchorAdapter
-        idleUntil { top.data.size == roomsOf(0) && bottom.data.size == roomsOf(1) }
 
         val vm = ViewModelProviders.of(hot).get(HomeSubPageViewModel::class.java)
         tapCover(list, 1 + adapter.data.indexOfFirst { it.host.uid == "10007" })
@@ -123,6 +140,30 @@
         tapCover(list, 1 + adapter.data.indexOfFirst { it.host.uid == "10009" })
         idleUntil { vm.enterRoomLiveData.value != null }
         assertEquals("10009", vm.enterRoomLiveData.value!!.liveModel.host.uid)
+    }
+
+    @Test
+    fun roomGoneOfflineIsLeftOutOfTheHotPage() {
+        val before = roomsOf(2)
+        assertTrue("10009" in before)
+        server.find("rooms", "uid", "10009")!!.addProperty("online", false)
+        assertEquals(before - "10009", roomsOf(2))
+        val page = startHome().fmHome.hotHomePageFragment.requireView()
+        awaitHotPage(page)
+        assertFalse("10009" in uidsIn(page.list()))
+    }
+
+    @Test
+    fun roomsThatTradeListsShowWhereTheServerPutsThem() {
+        val sizes = (0..2).map { roomsOf(it).size }
+        server.find("rooms", "uid", "10009")!!.addProperty("list", 1)
+        server.find("rooms", "uid", "10003")!!.addProperty("list", 2)
+        // Every list is as long as before, so only the uids can tell the two rooms apart.
+        assertEquals(sizes, (0..2).map { roomsOf(it).size })
+        val page = startHome().fmHome.hotHomePageFragment.requireView()
+        awaitHotPage(page)
+        assertTrue("10003" in uidsIn(page.list()))
+        assertTrue("10009" in uidsIn(page.findViewById(R.id.recyclerbottom)))
     }
 
     @Test
@@ -136,7 +177,8 @@
         val top = hot.requireView().findViewById<RecyclerView>(R.id.recyclertop)
         val data = { (top.adapter as HotAnchorAdapter).data }
         // Waits for the top strip and the unlock answer, so the gold slot's locked state is known.
-        idleUntil { data().isNotEmpty() && vm.unlockLiveData().value != null }
+        awaitRooms(top, 0)
+        idleUntil { vm.unlockLiveData().value != null }
         // The top strip has no header, so a data index is also its position.
         val gold = data().indexOfFirst { it.isGold }
         // The channel is static and read when a slot is tapped; the finally block restores it even
@@ -157,6 +199,8 @@
             server.user("10001")!!.arr("unlocked").drop("${gold + 1}")
             main.pause().resume()
             idleUntil { data()[gold].isGold }
+            // The reload locks the slot but leaves the strip's rooms as they are.
+            awaitRooms(top, 0)
             tapItem(top, gold)
             idle()
             // With no unlock left, tapping the locked slot adds GoldChargeDialog instead of the
@@ -211,7 +255,7 @@
         // the hot list's bottom strip: a password room
         a.findViewById<View>(R.id.llHome).performClick()
         val bottom = a.fmHome.hotHomePageFragment.requireView().findViewById<RecyclerView>(R.id.recyclerbottom)
-        idleUntil { (bottom.adapter as HotAnchorAdapter).data.size == roomsOf(1) }
+        awaitRooms(bottom, 1)
         // The bottom strip has no header, so the data index is the tap position.
         tapItem(bottom, (bottom.adapter as HotAnchorAdapter).data.indexOfFirst { it.host.uid == "10003" })
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入房间密码" }
